The equality and hash code methods of MessageEntity are harder to read than their job warrants. Equality is one very long line of nine negated checks nested inside an outer condition. The hash code spells out the same null handling four times and leaves a trail of numbered variables that must be matched by eye. A slip when a field is added would be easy to make and hard to spot. Make both methods plain to read and free of the repetition. Results must stay exactly as they are, including every hash value and the treatment of null fields.

Both methods are correct today, as far as I can tell, so this is purely about how they read. In equals, the real work sits inside `if (this != other)`, and the field comparison is a single condition made of nine negated terms joined with `||`. To learn what makes two messages equal, I have to invert that condition in my head and then follow control out of two nested blocks to the final `return true`. Nothing about the comparison needs that shape.

hashCode has a different problem. The fields `requestId`, `taskId`, `recipientId` and `readAt` each get copied into a local and then run through a ternary that adds 0 for null. The running value also changes name at each step, from `hash` through `hash2` up to `hash6`. Using the wrong number in one step would still compile and would silently drop a field from the result. The last of the four ternaries is even written the other way round, with `!= null` instead of `== null`, so the repetition is not quite uniform either.

For equals I want two early exits, one for the same instance and one for a foreign type, followed by one positive conjunction with a field per line. The order of comparison stays the same and `&&` stops at the first mismatch just as `||` does now. I keep `CompareUtils.equal` for the eight reference fields rather than swapping in a library equivalent, because that would be a separate decision with nothing to gain here. `at` remains a primitive comparison, now with `==`, so the comment that mentions `!=` has to follow.

For hashCode, `Objects.hashCode` does exactly what the four ternaries do: it gives 0 for null and the object's own hash otherwise. With it the locals disappear and one `hash` variable can be carried through the whole chain. The tempting shortcut is `Objects.hash` over all nine fields, but that starts its accumulator at 1, while this chain starts from the hash of `id`, so the numbers would differ. It would also box `at` and allocate an array on every call. I want identical values, so the explicit chain stays.

The calls to `ThrowUtils.hashWith` and `HashHelpers.hashLong` also stay, with the same arguments in the same order. They probably perform the same add-then-multiply step, but I have no need to rely on that when I can simply call them as before. Unnesting the two `hashWith` calls only means that the first result is stored in `hash` before it is passed to the second. `readByJson` is still added last, without a further multiplication.

Take a message whose `id` is "a", whose `requestId` is null and whose `taskId` is "b". At present `hash` is 97 * 31 = 3007, `hash2` is (3007 + 0) * 31 = 93217, and `hash3` is (93217 + 98) * 31 = 2892765. Under the new lines the single `hash` passes through 3007, 93217 and 2892765 in turn. For equality, take two messages that match except that `at` is 1000 in one and 2000 in the other. Today the term `this.at != messageEntity.at` is true and the method returns false; afterwards `this.at == messageEntity.at` is false and so is the whole conjunction. A null argument fails the `instanceof` check both ways.

Nothing changes for the rest of the program. The query code builds these rows through the constructor and the mappers read the fields directly, and neither the fields nor the constructor is touched. The only new dependency is an import of `java.util.Objects`.

A test should compare two equal instances with all nullable fields set, and again with all of them null, checking that the hashes agree. It should then vary each of the nine fields in turn and expect inequality, with `at` and `readAt` handled separately since they are easy to confuse. Pinning a hash value captured from the present method, for one row with nulls and one without, would guard the promise that the numbers do not move.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity(tableName = "messages")
 public final class MessageEntity {
@@ -44,18 +46,24 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof MessageEntity)) {
-                return false;
-            }
-            MessageEntity messageEntity = (MessageEntity) other;
-            // Every field goes through CompareUtils.equal except at, which is a primitive long
-            // compared with !=.
-            if (!CompareUtils.equal(this.id, messageEntity.id) || !CompareUtils.equal(this.requestId, messageEntity.requestId) || !CompareUtils.equal(this.taskId, messageEntity.taskId) || !CompareUtils.equal(this.recipientId, messageEntity.recipientId) || !CompareUtils.equal(this.senderId, messageEntity.senderId) || !CompareUtils.equal(this.body, messageEntity.body) || this.at != messageEntity.at || !CompareUtils.equal(this.readAt, messageEntity.readAt) || !CompareUtils.equal(this.readByJson, messageEntity.readByJson)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof MessageEntity)) {
+            return false;
+        }
+        MessageEntity messageEntity = (MessageEntity) other;
+        // Every field goes through CompareUtils.equal except at, which is a primitive long
+        // compared with ==.
+        return CompareUtils.equal(this.id, messageEntity.id)
+                && CompareUtils.equal(this.requestId, messageEntity.requestId)
+                && CompareUtils.equal(this.taskId, messageEntity.taskId)
+                && CompareUtils.equal(this.recipientId, messageEntity.recipientId)
+                && CompareUtils.equal(this.senderId, messageEntity.senderId)
+                && CompareUtils.equal(this.body, messageEntity.body)
+                && this.at == messageEntity.at
+                && CompareUtils.equal(this.readAt, messageEntity.readAt)
+                && CompareUtils.equal(this.readByJson, messageEntity.readByJson);
     }
 
     @Override
@@ -64,17 +72,15 @@
         // senderId, body and readByJson are hashed directly; that relies on the constructor
         // checks.
         int hash = this.id.hashCode() * 31;
-        String str2 = this.requestId;
-        int hash2 = (hash + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.taskId;
-        int hash3 = (hash2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.recipientId;
-        int hash4 = ThrowUtils.hashWith(ThrowUtils.hashWith((hash3 + (str4 == null ? 0 : str4.hashCode())) * 31, 31, this.senderId), 31, this.body);
+        hash = (hash + Objects.hashCode(this.requestId)) * 31;
+        hash = (hash + Objects.hashCode(this.taskId)) * 31;
+        hash = (hash + Objects.hashCode(this.recipientId)) * 31;
+        hash = ThrowUtils.hashWith(hash, 31, this.senderId);
+        hash = ThrowUtils.hashWith(hash, 31, this.body);
         // at is folded into the running hash through HashHelpers.hashLong with multiplier 31.
-        int hash5 = HashHelpers.hashLong(this.at, hash4, 31);
-        Long l = this.readAt;
-        int hash6 = (hash5 + (l != null ? l.hashCode() : 0)) * 31;
-        return this.readByJson.hashCode() + hash6;
+        hash = HashHelpers.hashLong(this.at, hash, 31);
+        hash = (hash + Objects.hashCode(this.readAt)) * 31;
+        return this.readByJson.hashCode() + hash;
     }
 
     @Override
